Tapping the small delete icon next to an editable reply message removes that message at once. There is no prompt and no way to undo it, and the icon sits right beside the row that is tapped to pick a message, so a slip of the finger loses a saved reply for good. The list should ask for confirmation, showing which message is about to go, and delete only if the user agrees. Cancelling must leave the list and the activity untouched. The hosting screen should still be able to turn the prompt off and keep today's instant delete.

Today the delete icon's click listener acts as soon as the user taps. It reads the entry at the captured `position` and calls `deleteAddMessage` or `deleteAvailMessage` on the hosting `SelectMessageActivity`, depending on whether the id is -1. It then calls `upDateCurrentMsgTextIfReq`, removes the entry from `mDataList` and calls `notifyDataSetChanged`. Nothing stands between the tap and the removal. Because `mDataList` is the caller's own list, the caller's data shrinks at once. The activity calls probably delete from persistent storage as well, so a mistaken tap is final.

The fix belongs in this adapter because the adapter owns the tap. The activity only learns about the delete through the calls above, and the first of them is already a delete call. I want a confirmation step in front of the whole delete sequence, and it should be on by default, since the accidental delete is the problem. I also want a boolean field with a public setter so the activity can switch the prompt off. The constructor signature stays the same, so `new AvailableMessageAdapter(this, mDataList)` compiles as it does now. That call changes behaviour in one respect only: a delete tap now shows a prompt first, which is what is asked for.

For the prompt I use `android.app.AlertDialog.Builder` with `mContext`, which is already an `Activity` and so a valid dialog context. It needs two new imports, `AlertDialog` and `DialogInterface`, both from the platform the file already builds against. There are no string resources I can rely on for this, so the title is a plain literal and the dialog body shows the message text itself. That way the user sees exactly which reply is about to be deleted. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every platform provides. A null listener on the negative button simply dismisses the dialog.

The delete sequence itself moves into a private method so the immediate path and the confirmed path share it instead of duplicating the branch on id -1. The order inside stays as it is now: the activity delete call first, then `upDateCurrentMsgTextIfReq`, then removal and redraw. That way the activity still sees the message at its position when it decides whether to change the current text.

The one subtle point is the position. The listener captures `position` at bind time. Once a dialog is involved, the confirm callback runs later. In practice the dialog is modal, so the list should not change in between, but I would rather not rely on that. The listener reads the `AvailableMessageData` object at tap time and passes the object, not the index. The shared method then looks it up again with `mDataList.indexOf`. If it returns -1 the entry is gone and the method does nothing, which also guards against a double confirm. Otherwise the fresh index goes to `upDateCurrentMsgTextIfReq` and `remove`. `indexOf` relies on `equals`. If `AvailableMessageData` does not override it, which is probably the case, this is an identity match on the very object that was tapped. If it does compare by content, two identical entries would resolve to the first. Even then the activity calls identify the row by text and id, so the effect is the same.

Take an example: three messages, the one at position 1 editable with id 5, text "In a meeting". Under the present lines, tapping its delete icon calls `deleteAvailMessage("In a meeting", 5)` and `upDateCurrentMsgTextIfReq(1, "In a meeting")` straight away, and `getCount` drops from 3 to 2. Under the new lines the same tap opens a dialog whose body reads "In a meeting". Pressing Cancel leaves `getCount` at 3 and makes no activity call. Pressing OK looks up index 1 again, makes the same two calls with the same arguments as before, and `getCount` becomes 2.

With `setConfirmDelete(false)` the listener calls the shared method directly. The sequence then runs in the same order with the same arguments as today, and no dialog appears. This keeps the old behaviour available, for example for a screen where deletes are already guarded some other way.

Entries with `editable` 0 are unaffected: the icon stays GONE and gets no listener, exactly as now. The row click that sets the current message is untouched, so tapping the text still only calls `currentMsgSetText`.

Some comments now become false. The class header says a tap on the delete icon asks the activity to delete, and that needs to mention the confirmation and the option to skip it. The comment about removal coming after the activity calls moves with the logic into the new method and stays true there. The comment on why the listener is re-set on every bind still holds, since it still captures `position` for reading the tapped entry.

A test should pin down three things. A delete tap with the default setting does not change `getCount` or call the activity until the positive button is pressed. Cancel leaves everything as it was. With the prompt disabled, one tap removes the entry and calls `deleteAddMessage` for id -1 and `deleteAvailMessage` otherwise, as today. A further case is worth having: after the entry has been removed, a second confirm for the same object must be a no-op.

@@ -1,13 +1,16 @@
 /*
  * Backs a list of reply messages, one row each, with the message text and a delete icon that shows
  * only for editable entries. Tapping a row hands its text to the hosting SelectMessageActivity as
- * the current message. Tapping the delete icon asks that activity to delete the entry and adjust
- * its current text, then drops the entry from the list and redraws. The adapter keeps and changes
+ * the current message. Tapping the delete icon first asks the user to confirm (unless that prompt
+ * has been turned off), then asks that activity to delete the entry and adjust its current text,
+ * then drops the entry from the list and redraws. The adapter keeps and changes
  * the caller's own List object, so the caller's list shrinks with every delete here.
  */
 package com.developer.shivagra.donotdisturb_dnd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,25 @@
      * Read by getCount, getItem and both click handlers, and shrunk by the delete handler.
      */
     private List<AvailableMessageData> mDataList;
+    /**
+     * When true, tapping the delete icon shows a confirmation dialog before anything is deleted.
+     * On by default.
+     */
+    private boolean mConfirmDelete = true;
 
     protected AvailableMessageAdapter(Activity context, List<AvailableMessageData> dataList) {
         super(context, R.layout.received_calls_layout);
 
         mContext = context;
         mDataList = dataList;
+    }
+
+    /**
+     * Turns the delete confirmation on or off. When off, tapping the delete icon removes the
+     * message at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
     }
 
     @Override
@@ -78,22 +94,23 @@
             viewHolder.imvDeleteMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AvailableMessageData availableMessageData = mDataList.get(position);
-                    // An id of -1 goes to deleteAddMessage by text alone, and any other id goes to
-                    // deleteAvailMessage with both text and id.
-                    if(availableMessageData.getId() == -1) {
-                        ((SelectMessageActivity)mContext).deleteAddMessage(availableMessageData.getMessage());
+                    final AvailableMessageData availableMessageData = mDataList.get(position);
+                    if(!mConfirmDelete) {
+                        deleteMessage(availableMessageData);
+                        return;
                     }
-                    else {
-                        ((SelectMessageActivity)mContext).
-                                deleteAvailMessage(availableMessageData.getMessage(), availableMessageData.getId());
-                    }
-                    ((SelectMessageActivity)mContext).upDateCurrentMsgTextIfReq(position, availableMessageData.getMessage());
-                    // Removal comes after the activity calls, so upDateCurrentMsgTextIfReq still
-                    // sees this message at this position. The redraw then rebinds the rows below
-                    // so they capture their shifted positions.
-                    mDataList.remove(position);
-                    notifyDataSetChanged();
+                    // The dialog shows the message text so the user sees which entry goes.
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("Delete message")
+                            .setMessage(availableMessageData.getMessage())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteMessage(availableMessageData);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         }
@@ -110,6 +127,32 @@
     }
 
     /**
+     * Deletes the given entry through the hosting activity and drops it from the list. Its position
+     * is looked up again here, so nothing happens if the entry is no longer in the list.
+     */
+    private void deleteMessage(AvailableMessageData availableMessageData) {
+        int position = mDataList.indexOf(availableMessageData);
+        if(position == -1) {
+            return;
+        }
+        // An id of -1 goes to deleteAddMessage by text alone, and any other id goes to
+        // deleteAvailMessage with both text and id.
+        if(availableMessageData.getId() == -1) {
+            ((SelectMessageActivity)mContext).deleteAddMessage(availableMessageData.getMessage());
+        }
+        else {
+            ((SelectMessageActivity)mContext).
+                    deleteAvailMessage(availableMessageData.getMessage(), availableMessageData.getId());
+        }
+        ((SelectMessageActivity)mContext).upDateCurrentMsgTextIfReq(position, availableMessageData.getMessage());
+        // Removal comes after the activity calls, so upDateCurrentMsgTextIfReq still
+        // sees this message at this position. The redraw then rebinds the rows below
+        // so they capture their shifted positions.
+        mDataList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches one row's views along with the id, editable flag and position of the item last bound
      * to it.
      */
